The sub-entry tests check that a sixth entry is refused and that saving with nothing filled in, or with only a name, stores nothing. The cases just inside those rules are never exercised. Nothing shows that an entry already holding four sub-entries still opens the add screen and accepts a fifth. Nothing shows that a picked date with an empty name is refused. Nothing shows that cancelling the date picker leaves the date unset. These cases should be covered so that an off-by-one in the limit, or a date set on cancel, fails a test instead of shipping.

The first test opens the detail for a new-year entry and seeds five sub-entries under `timeId + 1`. It saves one sub-entry through the date picker, then inserts four more directly under `timeId` and taps `ic_add_small`. It expects the toast "最多只能添加五条" and no started activity. The second test taps save with nothing filled in, then with only the name "生日会". Both times it expects "请填写完整内容", and it expects the screen to stay open and the table to stay empty.

That pins the limit from one side only. At five rows the icon refuses. No test puts the entry at exactly four and checks that the icon still starts the add screen and that the save goes through. If the comparison in the detail screen were written as "four or more" instead of "five or more", the present tests would still pass. In the first test the icon is tapped at zero rows and at five rows, never at four. The boundary the feature is named after, five per entry, is therefore only half checked.

The validation on save is also half covered. The second test covers both fields missing and the date missing with the name present. The mirror case, a date picked and the name left empty, is untested. A save method that checked only the date would pass today.

The date picker's cancel path is also untested. The test always confirms with `BUTTON_POSITIVE`. Suppose a listener wrote the date when the dialog is dismissed rather than when it is confirmed. Cancelling would then quietly fill in a date, and a name-only save would succeed. The second test would not catch that, because it never opens the picker.

I want three new cases, built from the same moves the file already makes. Two of them pick a date, and so does the first test: open `ll_sj_time`, cast `Ui.dialog()` to `DatePickerDialog`, call `updateDate`, confirm, idle, and read `sj_time`. I would rather not copy those six lines two more times. I'll fold them into a static helper next to `openAdd`. It takes the screen plus year, zero-based month and day, and returns the shown text. The first test then calls it with 2030, 5, 1 and keeps its comment about the zero-based month. Its checks stay exactly as they are: the `startsWith("2030-06-01 ")` assertion and the later comparison with the stored time.

The cancel case cannot use that helper, because it presses `BUTTON_NEGATIVE` instead. I'll spell the dialog steps out there. That also makes the difference from the confirmed path obvious in the test body. `DialogInterface` is already imported, so no import changes.

For the boundary case I'll open the new-year detail, read `timeId` from the intent's "data" extra the same way the first test does, and insert four rows under it with `J08DetailTest.small`. I considered saving all four through the UI, but that would mean four round trips through the picker and would only repeat the save path the first test already covers. Direct inserts are what the first test uses to reach five, so the same move is consistent here.

The first test shows that rows inserted directly are counted when the icon is next tapped. Even so, I'll run `detail.pause().resume()` and `Ui.idle()` after the inserts. Then the test does not depend on whether the count is read at tap time or reloaded on resume. `openAdd` already fails if the tap does not start `AddNewSmallTimeActivity`, so reaching the next line is itself the assertion that four rows are below the limit.

I'll then save "第五条" with 2030-12-31, which is month index 11. That also exercises the far end of the month index the picker takes. Under the present lines, 2030, 11, 31 goes through `updateDate` and should show text starting with "2030-12-31 ". Under a wrong month mapping it would not.

After the save I expect "添加成功", a finishing screen and five rows under `timeId`. One of those rows should carry the name "第五条" and exactly the shown date string. Since order from `getByTimeId` is not something the test should rely on, I'll scan the list rather than index into it. Then I'll resume the detail again and tap the icon. It must now toast "最多只能添加五条" and record no started activity. That puts both sides of the limit, four and five, into one test.

For the empty-name case: open the add screen, pick 2030, 5, 1 through the helper, and assert that the shown text starts with "2030-06-01 ", so I know a date really is set. Then save. The expectation is "请填写完整内容", the screen not finishing, and `count()` still 0. I deliberately do not assert `shownToastCount` here, unlike the second test. I don't know whether the picker path raises any toast of its own, and the latest toast text plus the empty table already say what matters.

For the cancel case: record the `sj_time` text before opening the picker, set the name "生日会", move the picker to 2030-06-01, and press the negative button. The text must equal what it was before. Whatever placeholder the layout shows, cancel must leave it untouched. The save must then be refused exactly as in the second test. That last step matters most. Even if some code path changed only an internal field on cancel and not the text, the refused save would still expose it, because "生日会" plus a date would otherwise be stored.

One small sharpening belongs to the limit's per-entry rule. The first test seeds five rows under `timeId + 1` to show that they don't count against this entry, but it never checks that they are untouched at the end. I'll add an assertion that `getByTimeId(timeId + 1)` still holds five rows. This fits the same purpose: the limit and the saves are scoped to one parent. The header comment gets rewritten to describe the three new tests, so it stays true. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Robolectric tests of AddNewSmallTimeActivity, reached from the detail screen's ic_add_small,
  * which stores a sub-entry under the entry's time_id. The first test saves one sub-entry through
  * the date picker and sees it listed after the detail resumes. It then fills the entry up to five
- * and checks that the add icon refuses a sixth without starting anything. The second shows that
- * saving with the name or date missing stores nothing.
+ * and checks that the add icon refuses a sixth without starting anything. Another starts from four
+ * stored sub-entries and shows that the icon still opens the screen and the fifth is saved, after
+ * which the icon refuses. The rest show that saving with the name or date missing stores nothing,
+ * that a picked date without a name is refused, and that cancelling the date picker leaves the
+ * date unset.
  */
 package com.seldelix.new_tool_128;
 
@@ -55,6 +58,19 @@
         return Ui.follow(AddNewSmallTimeActivity.class);
     }
 
+    /**
+     * Opens the sub-entry screen's date picker, sets the given day (month zero-based) and confirms
+     * it; returns the date text the screen then shows.
+     */
+    static String pickDate(AddNewSmallTimeActivity add, int year, int month, int day) {
+        add.findViewById(R.id.ll_sj_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) Ui.dialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        return ((TextView) add.findViewById(R.id.sj_time)).getText().toString();
+    }
+
     @Test
     public void subEntryIsSavedUnderTheEntryAndASixthIsRefused() {
         ActivityController<TimeShowActivity> detail = J08DetailTest.openNewYear();
@@ -67,13 +83,8 @@
         AddNewSmallTimeActivity add = openAdd(a);
         assertNotNull(Ui.findText(add.getWindow().getDecorView(), "添加小倒数日"));
         ((EditText) add.findViewById(R.id.edit_name)).setText("生日会");
-        add.findViewById(R.id.ll_sj_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) Ui.dialog();
         // The month is zero-based, so the picked date is 2030-06-01.
-        picker.updateDate(2030, 5, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
-        String time = ((TextView) add.findViewById(R.id.sj_time)).getText().toString();
+        String time = pickDate(add, 2030, 5, 1);
         // The shown date starts with the ISO day; the rest of the string is not checked, and the
         // exact string is compared with the stored time below.
         assertTrue(time, time.startsWith("2030-06-01 "));
@@ -99,6 +110,41 @@
         // At the limit the icon only shows a toast; no next activity is recorded.
         assertNull("no add screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(5, db.getSmallTimeDao().getByTimeId(timeId).size());
+        // The other entry's five are left as they were.
+        assertEquals(5, db.getSmallTimeDao().getByTimeId(timeId + 1).size());
+    }
+
+    @Test
+    public void fifthSubEntryIsStillAcceptedThroughTheAddScreen() {
+        ActivityController<TimeShowActivity> detail = J08DetailTest.openNewYear();
+        TimeShowActivity a = detail.get();
+        long timeId = ((TimeEntity) a.getIntent().getSerializableExtra("data")).getTime_id();
+        // Four already stored: one below the limit, so the icon must still start the add screen.
+        for (int i = 1; i <= 4; i++) db.getSmallTimeDao().insertAll(J08DetailTest.small("事" + i, "2031-01-0" + i, timeId));
+        detail.pause().resume();
+        Ui.idle();
+        AddNewSmallTimeActivity add = openAdd(a);
+        ((EditText) add.findViewById(R.id.edit_name)).setText("第五条");
+        // Month 11 is December.
+        String time = pickDate(add, 2030, 11, 31);
+        assertTrue(time, time.startsWith("2030-12-31 "));
+        add.findViewById(R.id.ic_save).performClick();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        List<SmallTimeEntity> saved = db.getSmallTimeDao().getByTimeId(timeId);
+        assertEquals(5, saved.size());
+        boolean found = false;
+        for (SmallTimeEntity s : saved) {
+            if ("第五条".equals(s.getTimeName()) && time.equals(s.getTime())) found = true;
+        }
+        assertTrue("fifth stored with the shown date", found);
+
+        // Now at five, the same icon refuses and starts nothing.
+        detail.pause().resume();
+        Ui.idle();
+        a.findViewById(R.id.ic_add_small).performClick();
+        assertEquals("最多只能添加五条", ShadowToast.getTextOfLatestToast());
+        assertNull("no add screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +162,36 @@
         // Neither refusal wrote a row to the table.
         assertEquals(0, db.getSmallTimeDao().count());
     }
+
+    @Test
+    public void dateWithoutNameStoresNothing() {
+        TimeShowActivity a = J08DetailTest.openNewYear().get();
+        AddNewSmallTimeActivity add = openAdd(a);
+        String time = pickDate(add, 2030, 5, 1);
+        assertTrue(time, time.startsWith("2030-06-01 "));
+        add.findViewById(R.id.ic_save).performClick();
+        assertEquals("请填写完整内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, db.getSmallTimeDao().count());
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesTheDateMissing() {
+        TimeShowActivity a = J08DetailTest.openNewYear().get();
+        AddNewSmallTimeActivity add = openAdd(a);
+        TextView shown = (TextView) add.findViewById(R.id.sj_time);
+        String before = shown.getText().toString();
+        ((EditText) add.findViewById(R.id.edit_name)).setText("生日会");
+        add.findViewById(R.id.ll_sj_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) Ui.dialog();
+        picker.updateDate(2030, 5, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertEquals("cancel keeps the shown date", before, shown.getText().toString());
+        // With only the name set, the save is refused as in the test above.
+        add.findViewById(R.id.ic_save).performClick();
+        assertEquals("请填写完整内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, db.getSmallTimeDao().count());
+    }
 }
